Every intent that reaches the Firebase messaging service is logged as a `push_receive` event and gets the SDK click action injected. That includes token refreshes and deleted-message notices. Receipt analytics should count only real downstream messages, and other intents should reach Firebase unchanged.

Today `handleIntent` does the same work for every intent it gets, whatever the intent is. It copies the `gcm.n.*` extras and forces `gcm.n.click_action` to the SDK entry action. After `super.handleIntent`, it always tracks `push_receive`.

The service receives more than messages. Firebase also sends a new-token intent to `handleIntent`, and the message action can carry a `message_type` of `deleted_messages`, `send_event` or `send_error`. Each of these currently produces a `push_receive` event with a fresh `rec_time`, the stored `reg_id` and an empty payload. That inflates receipt counts with events that were never pushes. Those intents also get a click action they never had.

I considered filtering only the analytics call. That would still leave the rewrite applied to intents it has no meaning for. Instead I check once at the top of `handleIntent`. If the action is not one of the two message-receive actions, or if `message_type` is present and is not `gcm`, I hand the intent straight to `super.handleIntent` and return. The two actions are `com.google.android.c2dm.intent.RECEIVE` and the direct-boot `com.google.firebase.messaging.RECEIVE_DIRECT_BOOT`. A null `message_type` counts as an ordinary message, because plain downstream messages usually omit it. I use string literals because the method already addresses Firebase extras by their raw names.

Two examples show the difference:
- A new-token intent with a `token` extra now tracks `push_receive` with `reg_id` and no payload, and gains `gcm.n.click_action`. After the fix it only reaches Firebase, which calls `onNewToken`.
- A RECEIVE intent with `message_type` `deleted_messages` is tracked today and will not be after the fix.

A normal RECEIVE intent with no `message_type` behaves exactly as before.

The class header says every incoming intent is rewritten and each receipt is tracked. That becomes false, so it needs rewording.

Tests probably build intents for `deliver` and should set the RECEIVE action explicitly. They should check these cases:
- A new-token intent produces no `push_receive`.
- A `deleted_messages` intent produces no `push_receive`.
- A normal message still produces `push_receive` and still gets its click action rewritten.

@@ -1,8 +1,10 @@
 /*
  * Bridges Firebase Cloud Messaging into the SDK. New tokens go to the push manager. Every incoming
- * intent is rewritten so that a tapped notification opens the SDK's own entry action, while the
- * sender's click action and links are kept under yh.n.* extras. Each receipt is then tracked as a
- * push_receive analytics event. Messages reaching onMessageReceived become a PushMessage, which is
+ * downstream message intent is rewritten so that a tapped notification opens the SDK's own entry
+ * action, while the sender's click action and links are kept under yh.n.* extras. Each message
+ * receipt is then tracked as a push_receive analytics event; token refreshes, deleted-message
+ * notices and other intents go to Firebase untouched. Messages reaching onMessageReceived become a
+ * PushMessage, which is
  * handed to whatever callback the push manager holds.
  */
 package com.yh.sdk.intl.push.service;
@@ -36,6 +38,17 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        // Only downstream messages are rewritten and tracked; token refreshes, deleted-message
+        // notices and send events go straight to Firebase.
+        String action = intent.getAction();
+        String messageType = intent.getStringExtra("message_type");
+        if (!("com.google.android.c2dm.intent.RECEIVE".equals(action)
+                || "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT".equals(action))
+                || (messageType != null && !"gcm".equals(messageType))) {
+            super.handleIntent(intent);
+            return;
+        }
+
         // 通知栏消息处理
         String clickAction = intent.getStringExtra("gcm.n.click_action");
         if (!TextUtils.isEmpty(clickAction)) {
